When one group ends and the next begins, the floating header stays pinned at the top until the next group's first item becomes the first visible item. Until then it covers the incoming group's own header. The floating header should instead slide up and out of the way as the next group's header approaches, so both headers stay readable and the swap between groups looks smooth.

Every scroll callback passes the first visible position to `updateStickyHeader`. That method does three things. It clears the frame when there is no adapter or only footers are at the top. It returns early when the group id of `stickyPosition` matches the group of `first`. In every other case it rebinds the header and records `first`. The frame always sits at the top of the FrameLayout, so nothing ever moves it. Inside a row, `HeaderAdapter.getView` shows the group header only on the first item of each run of equal ids. That means the next group's header scrolls up underneath the floating one and is partly hidden until the switch happens.

Take a floating header 40 pixels tall, ids A, B, and `first` 0. Position 1 opens group B and carries its visible header. Suppose its row top is at 25. Today the floating A header covers 0 to 40, which hides the upper 15 pixels of B's header. The fix is to translate the frame by the row's top minus the frame height, capped at zero. Here that is -15, so A occupies -15 to 25 and ends exactly where B's header begins. When that row's top is 50 the offset is min(0, 10), which is 0, so the header stays put. Once B's row becomes the first visible item, the existing rebind takes over and no further push applies.

The offset has to be recomputed on every scroll, including while the group stays the same. So the early return cannot simply stay as it is. I'll turn the same-group test into a condition that guards only the rebind, and follow it with a call to a small helper that computes the translation. I'm not doing this in a layout or draw override. The scroll callback already runs at the right moments, and `listView.getChildAt(1)` is the view for position `first + 1` there. Its top is relative to the ListView, and the ListView fills this frame from the top, so it lines up directly with the header frame's coordinates. `setTranslationY` moves the frame without another layout pass. It needs API 11, which the app probably targets already.

A few edge cases need care. The helper checks `first + 1 < adapter.getCount()` before comparing ids. That keeps a footer right after the last item from being read as a new group. `getChildAt(1)` can be null when only one row is laid out, and then the offset stays 0. Before the frame is laid out its height is 0, so the offset is min(0, top), which is 0 for any row that is on screen. The clearing branch also resets the translation, so a header bound later does not reappear shifted. The frame's click listener needs no change. A translated view still receives taps only where it is drawn, so taps fall through to the list in the area the header has left. The class comment gets a clause about the push so it stays accurate.

A test should pin down three cases: an offset of -15 for the 40-pixel header with the next group's row at 25, an offset of 0 when that row is at 50, and an offset of 0 when the following item belongs to the same group or is a footer.

@@ -2,7 +2,8 @@
  * Stacks a ListView and a floating header frame in one FrameLayout, with the frame added last so
  * it draws on top. HeaderAdapter wraps the caller's adapter so that each row pairs an item with
  * its group header. Every scroll callback calls updateStickyHeader, which rebinds the floating
- * header when the first visible item's group changes. Header taps from rows and from the frame
+ * header when the first visible item's group changes and pushes it up while the next group's
+ * header scrolls in beneath it. Header taps from rows and from the frame
  * both reach OnHeaderClickListener and are told apart by the last argument.
  */
 package com.velbelio.lizhifu.view.stickylistheaderslistView;
@@ -97,30 +98,47 @@
     }
 
     /**
-     * 顶部悬停第一条可见条目所在组的组头
+     * 顶部悬停第一条可见条目所在组的组头，下一组组头到达时把它向上推出
      */
     private void updateStickyHeader(int first) {
         // Clears the floating header when there is no adapter or only footer rows are at the top.
         if (adapter == null || first >= adapter.getCount()) {
             stickyHeader.removeAllViews();
+            stickyHeader.setTranslationY(0);
             stickyPosition = -1;
             return;
         }
         // Nothing needs rebinding while the group stays the same: with ids A, A, B, moving the
         // first visible item from 0 to 1 keeps the header, and reaching 2 rebinds it.
-        if (stickyPosition >= 0 && stickyPosition < adapter.getCount()
-                && adapter.getHeaderId(stickyPosition) == adapter.getHeaderId(first)) {
-            return;
-        }
-        View old = stickyHeader.getChildCount() > 0 ? stickyHeader.getChildAt(0) : null;
-        // The current header is passed back as convertView so the adapter can rebind it in place;
-        // the frame's child is replaced only if a different view comes back.
-        View header = adapter.getHeaderView(first, old, stickyHeader);
-        if (header != old) {
-            stickyHeader.removeAllViews();
-            stickyHeader.addView(header);
-        }
-        stickyPosition = first;
+        boolean sameGroup = stickyPosition >= 0 && stickyPosition < adapter.getCount()
+                && adapter.getHeaderId(stickyPosition) == adapter.getHeaderId(first);
+        if (!sameGroup) {
+            View old = stickyHeader.getChildCount() > 0 ? stickyHeader.getChildAt(0) : null;
+            // The current header is passed back as convertView so the adapter can rebind it in place;
+            // the frame's child is replaced only if a different view comes back.
+            View header = adapter.getHeaderView(first, old, stickyHeader);
+            if (header != old) {
+                stickyHeader.removeAllViews();
+                stickyHeader.addView(header);
+            }
+            stickyPosition = first;
+        }
+        updateStickyOffset(first);
+    }
+
+    /**
+     * 下一组的第一条紧跟在第一条可见条目之后时，按它的顶部把悬停组头向上推
+     */
+    private void updateStickyOffset(int first) {
+        int offset = 0;
+        // Child 1 shows position first + 1; footers are excluded by the count check.
+        if (first + 1 < adapter.getCount() && adapter.getHeaderId(first + 1) != adapter.getHeaderId(first)) {
+            View next = listView.getChildAt(1);
+            if (next != null) {
+                offset = Math.min(0, next.getTop() - stickyHeader.getHeight());
+            }
+        }
+        stickyHeader.setTranslationY(offset);
     }
 
     /**
